In AlertDialogEvents, every event of a dialog in clear spells out the page id and the section id again, and every impression repeats the empty element id by hand. Nothing ties the rows of one dialog together, so a mistyped section id in one row would quietly file a click under another dialog. For the sections that the comments in clear call dialogs, state the page once for all of them and the section once per dialog. Every tracked event must keep its current values and its current position in the sequence. The other sections can stay as they are.

The dialog sections in clear are flat runs of track calls with five string arguments each. The notification permission dialog is typical: three calls, all starting with "P00001" and "S99985", the first with an empty element id and the other two with "E99975" and "E99974". Only the element id, the event name and the label carry new information from one row to the next. The rest is copied.

The copying matters because all five parameters of track are plain strings, so the compiler accepts any mixture of them. If someone adds a button to S99974 by copying a row from S99975 and forgets the section id, the code still compiles and the click is recorded under the wrong dialog. These ids look almost alike, which makes such a slip hard to see in review. The same goes for the empty element id, which is an unwritten convention that each impression row has to follow.

The structure I want is already in the data. Each of the fifteen dialogs has exactly one impression, it comes first, and one or more button clicks follow in the same section. So I introduce a private function, trackDialog, that takes the section id, the event name and label of the impression, and then the clicks. It calls track once for the impression with an empty element id, and once per click with the same section id. The literal "P00001" then stands only inside that function as far as the dialogs are concerned.

The number of buttons varies, so the clicks are a vararg parameter. The verify email dialog has one click, most dialogs have two, and the two-shipment email sync dialog and the account already exists dialog have three each. A function with fixed parameters for two buttons would leave those three dialogs outside and would take nine strings in a row, which only swaps one easy mistake for another.

Each click is a small private class, DialogClick, with elementId, eventName and label. A Triple would also hold three strings, but then the loop would read first, second and third, and the reader would have to remember what each one means. With named properties the loop body shows directly which value goes to which argument of track.

I also consider deriving the event names, because many follow a pattern such as new_version_dialog_impr and new_version_dialog_later_click. I decide against it. The anonymous shipment limit dialog uses Anonymous_SHIPMENTS_ADDED_3_LIMIT_later_click for one button and anonymous_shipments_added_3_limit_sign_up_click for the other, so a shared prefix would change an event name there. The labels are irregular as well. Full literals also remain searchable, which is valuable when somebody starts from an event name in a report.

A page constant alone would be the smallest step, but it would leave the section id repeated in each row, and that is the more dangerous repetition. Separate helpers for an impression and a click have the same limit: each call would still need its own section id. Grouping the whole dialog in one call is what removes the chance of a mismatch within it.

Take the verify email dialog as an example. Today clear calls track with "P00001", "S99980", "", "verify_your_email_dialog_impr" and "verify_your_email dialog impr", and then with "P00001", "S99980", "E99967", "verify_your_email_dialog_ok_click" and "verify_your_email dialog ok click". With trackDialog, the first call comes from the line before the loop and the second from its only iteration. Both carry the same five values in the same order.

The account already exists dialog exercises the loop more. Its impression goes out first with an empty element id, then the loop passes "E99940", "E99939" and "E99938" for gmail, outlook and later, each with section "S99967". A vararg array keeps the order of its arguments, so the sequence is the one clear produces today. The DialogClick objects are built before the impression is tracked, but building them only stores strings, so nothing observable moves.

Some values look odd, and I leave them alone. "E99943" is the later button in S99969 and also the track button in S99968. Labels such as "email sync ipmr" and "New Version is avaliable dialog impr" are misspelled. Whatever consumes these events probably relies on the exact strings, so correcting them is a separate decision and not part of removing repetition.

The forward email click in S99999 has no impression, and neither does the courier suggestion row just above the notification dialog, so trackDialog does not fit them. The sync banner does have an impression, but it is a banner and not a dialog. I keep these as direct track calls, together with the alert and the review prompt, and draw the border where the comments in clear use the word dialog. The file header says so, which tells the next person which form to use for a new section.

The new function calls the class's own track, so every event still passes through the same override, which hands its five arguments on to ElementTracker. Both trackDialog and DialogClick are private, so the surface of the class does not grow. ReflectCenter creates the object with new AlertDialogEvents() and adds it to a list, and that constructor call keeps working because the constructor gains no parameter.

The header comment needs attention too. It currently says that clear calls track once per row, which is no longer literally true when the dialogs go through a function. I reword it to name both routes and to say that each event still results in one track call. The comments above the individual dialogs describe sections, buttons and the way names are passed, and they stay correct.

A test should pin down the sequence rather than the helper. The simplest form probably records the arguments that reach ElementTracker while clear runs, and compares them with the expected list of five values per event, in order. The most useful cases are the one-button dialog S99980, a three-button dialog such as S99969, and the anonymous dialog S99973 with its mixed-case names. For the fifteen dialogs together that means 46 events: 15 impressions with an empty element id, and 31 clicks.

@@ -1,6 +1,8 @@
 /*
- * Lists the events of the dialogs and banner shown on page P00001, all in clear, which calls track
- * once per row with page, section, element, event name and label. Rows are grouped by section, one
+ * Lists the events of the dialogs and banner shown on page P00001, all in clear. The sections that
+ * its comments call dialogs go through trackDialog; the alert, the review prompt, the banner and
+ * the clicks without an impression call track directly with page, section, element, event name and
+ * label. Either way each event is one track call. Rows are grouped by section, one
  * section per dialog or banner. In most groups the first row is an impression with an empty
  * element id, and the rest are button clicks with their own element ids. The track override
  * forwards the five values unchanged to ElementTracker. Section order in clear is not numeric, and
@@ -36,30 +38,30 @@
         track("P00001", "S99987", "E99979", "ALERT_SUGGEST_ADD_NOT_NOW", "Suggest Courier Add not now")
 
         // Notification permission dialog, section S99985: impression, turn on and close.
-        track("P00001", "S99985", "", "ALERT_NOTIFICATIONS_GRANT_IMP", "Turn on Notifications dialog imr")
-        track("P00001", "S99985", "E99975", "ALERT_NOTIFICATIONS_GRANT_TURN_ON", "Turn on Notifications")
-        track("P00001", "S99985", "E99974", "ALERT_NOTIFICATIONS_GRANT_CLOSE", "Close notifications popup")
+        trackDialog("S99985", "ALERT_NOTIFICATIONS_GRANT_IMP", "Turn on Notifications dialog imr",
+            DialogClick("E99975", "ALERT_NOTIFICATIONS_GRANT_TURN_ON", "Turn on Notifications"),
+            DialogClick("E99974", "ALERT_NOTIFICATIONS_GRANT_CLOSE", "Close notifications popup"))
 
         // Limit reached dialog, S99992: impression, ok and cancel. The event names here are mixed
         // case and are passed exactly as written.
-        track("P00001", "S99992", "", "Limit_reached_impr", "Limit reached impr")
-        track("P00001", "S99992", "E99989", "Limit_reached_dialog_ok_click", "Limit reached dialog ok click")
-        track("P00001", "S99992", "E99988", "Limit_reached_dialog_cancel_click", "Limit reached dialog cancel click")
+        trackDialog("S99992", "Limit_reached_impr", "Limit reached impr",
+            DialogClick("E99989", "Limit_reached_dialog_ok_click", "Limit reached dialog ok click"),
+            DialogClick("E99988", "Limit_reached_dialog_cancel_click", "Limit reached dialog cancel click"))
 
         // A single click with no impression row, in section S99999.
         track("P00001", "S99999", "E99999", "forward_email_click", "Forward Email click")
 
         // New version dialog, S99994, with an impression and the later and update clicks.
-        track("P00001", "S99994", "", "new_version_dialog_impr", "New Version is avaliable dialog impr")
-        track("P00001", "S99994", "E99993", "new_version_dialog_later_click", "New Version is avaliable dialog Later click")
-        track("P00001", "S99994", "E99992", "new_version_dialog_update_click", "New Version is avaliable dialog update click")
+        trackDialog("S99994", "new_version_dialog_impr", "New Version is avaliable dialog impr",
+            DialogClick("E99993", "new_version_dialog_later_click", "New Version is avaliable dialog Later click"),
+            DialogClick("E99992", "new_version_dialog_update_click", "New Version is avaliable dialog update click"))
 
 
         // The email sync dialog S99990 and, below it, the sync banner S99989 each log an
         // impression followed by their clicks.
-        track("P00001", "S99990", "", "email_sync_dialog_impr", "email sync ipmr")
-        track("P00001", "S99990", "E99985", "email_sync_dialog_enable_click", "email sync enable click")
-        track("P00001", "S99990", "E99984", "email_sync_dialog_later_click", "email sync later click")
+        trackDialog("S99990", "email_sync_dialog_impr", "email sync ipmr",
+            DialogClick("E99985", "email_sync_dialog_enable_click", "email sync enable click"),
+            DialogClick("E99984", "email_sync_dialog_later_click", "email sync later click"))
 
         track("P00001", "S99989", "", "sync_banner_type_impr", "email sync banner impr")
         track("P00001", "S99989", "E99983", "sync_banner_type_click", "email sync banner click")
@@ -69,64 +71,83 @@
 
         // The disable Gmail sync and delete email dialogs, S99983 and S99982, each have an
         // impression plus a cancel click and a confirming click.
-        track("P00001", "S99983", "", "disable_gmail_sync_dialog_impr", "disable_gmail_sync dialog ipmr")
-        track("P00001", "S99983", "E99971", "disable_gmail_sync_dialog_cancel_click", "disable_gmail_sync dialog cancel click")
-        track("P00001", "S99983", "E99970", "disable_gmail_sync_dialog_disable_click", "disable_gmail_sync dialog disable click")
+        trackDialog("S99983", "disable_gmail_sync_dialog_impr", "disable_gmail_sync dialog ipmr",
+            DialogClick("E99971", "disable_gmail_sync_dialog_cancel_click", "disable_gmail_sync dialog cancel click"),
+            DialogClick("E99970", "disable_gmail_sync_dialog_disable_click", "disable_gmail_sync dialog disable click"))
 
-        track("P00001", "S99982", "", "delete_email_dialog_impr", "delete_email dialog ipmr")
-        track("P00001", "S99982", "E99958", "delete_email_dialog_cancel_click", "delete_email dialog cancel click")
-        track("P00001", "S99982", "E99957", "delete_email_dialog_delete_click", "delete_email dialog delete click")
+        trackDialog("S99982", "delete_email_dialog_impr", "delete_email dialog ipmr",
+            DialogClick("E99958", "delete_email_dialog_cancel_click", "delete_email dialog cancel click"),
+            DialogClick("E99957", "delete_email_dialog_delete_click", "delete_email dialog delete click"))
 
 
         // The verify email dialog has only an ok button, so its section S99980 has just two rows.
-        track("P00001", "S99980", "", "verify_your_email_dialog_impr", "verify_your_email dialog impr")
-        track("P00001", "S99980", "E99967", "verify_your_email_dialog_ok_click", "verify_your_email dialog ok click")
+        trackDialog("S99980", "verify_your_email_dialog_impr", "verify_your_email dialog impr",
+            DialogClick("E99967", "verify_your_email_dialog_ok_click", "verify_your_email dialog ok click"))
 
 
         // Shipment limit dialogs: S99975 after two shipments, S99974 after three, and S99973 for
         // the anonymous variant, each with later and sign up clicks.
-        track("P00001", "S99975", "", "SHIPMENTS_ADDED_2_LIMIT_IMPR", "2_shipments_added dialog impr")
-        track("P00001", "S99975", "E99956", "SHIPMENTS_ADDED_2_LIMIT_later_click", "2_shipments_added dialog later click")
-        track("P00001", "S99975", "E99955", "SHIPMENTS_ADDED_2_LIMIT_sign_up_click", "2_shipments_added dialog sign up click")
+        trackDialog("S99975", "SHIPMENTS_ADDED_2_LIMIT_IMPR", "2_shipments_added dialog impr",
+            DialogClick("E99956", "SHIPMENTS_ADDED_2_LIMIT_later_click", "2_shipments_added dialog later click"),
+            DialogClick("E99955", "SHIPMENTS_ADDED_2_LIMIT_sign_up_click", "2_shipments_added dialog sign up click"))
 
-        track("P00001", "S99974", "", "SHIPMENTS_ADDED_3_LIMIT_IMPR", "3_shipments_added dialog impr")
-        track("P00001", "S99974", "E99954", "SHIPMENTS_ADDED_3_LIMIT_later_click", "3_shipments_added dialog later click")
-        track("P00001", "S99974", "E99953", "SHIPMENTS_ADDED_3_LIMIT_sign_up_click", "3_shipments_added dialog sign up click")
+        trackDialog("S99974", "SHIPMENTS_ADDED_3_LIMIT_IMPR", "3_shipments_added dialog impr",
+            DialogClick("E99954", "SHIPMENTS_ADDED_3_LIMIT_later_click", "3_shipments_added dialog later click"),
+            DialogClick("E99953", "SHIPMENTS_ADDED_3_LIMIT_sign_up_click", "3_shipments_added dialog sign up click"))
 
-        track("P00001", "S99973", "", "Anonymous_SHIPMENTS_ADDED_3_LIMIT_IMPR", "Anonymous 3_shipments_added dialog impr")
-        track("P00001", "S99973", "E99952", "Anonymous_SHIPMENTS_ADDED_3_LIMIT_later_click", "Anonymous 3_shipments_added dialog later click")
-        track("P00001", "S99973", "E99951", "anonymous_shipments_added_3_limit_sign_up_click", "Anonymous 3_shipments_added dialog sign up click")
+        trackDialog("S99973", "Anonymous_SHIPMENTS_ADDED_3_LIMIT_IMPR", "Anonymous 3_shipments_added dialog impr",
+            DialogClick("E99952", "Anonymous_SHIPMENTS_ADDED_3_LIMIT_later_click", "Anonymous 3_shipments_added dialog later click"),
+            DialogClick("E99951", "anonymous_shipments_added_3_limit_sign_up_click", "Anonymous 3_shipments_added dialog sign up click"))
 
         // Two-shipment email sync dialog, S99969, with four rows: the impression and the google,
         // outlook and later clicks.
-        track("P00001", "S99969", "", "2_shipments_added_email_sync_dialog_impr", "2_shipments_added_email_sync dialog impr")
-        track("P00001", "S99969", "E99945", "2_shipments_added_email_sync_dialog_google_click", "2_shipments_added_email_sync dialog google click")
-        track("P00001", "S99969", "E99944", "2_shipments_added_email_sync_dialog_outlook_click", "2_shipments_added_email_sync dialog outlook click")
-        track("P00001", "S99969", "E99943", "2_shipments_added_email_sync_dialog_later_click", "2_shipments_added_email_sync dialog later click")
+        trackDialog("S99969", "2_shipments_added_email_sync_dialog_impr", "2_shipments_added_email_sync dialog impr",
+            DialogClick("E99945", "2_shipments_added_email_sync_dialog_google_click", "2_shipments_added_email_sync dialog google click"),
+            DialogClick("E99944", "2_shipments_added_email_sync_dialog_outlook_click", "2_shipments_added_email_sync dialog outlook click"),
+            DialogClick("E99943", "2_shipments_added_email_sync_dialog_later_click", "2_shipments_added_email_sync dialog later click"))
 
         // Account dialogs: delete account S99972 and reactivate S99971, each an impression with
         // two buttons.
-        track("P00001", "S99972", "", "delete_account_dialog_impr", "delete_account_dialog_impr")
-        track("P00001", "S99972", "E99950", "delete_account_dialog_cancel_click", "delete_account_dialog cancel click")
-        track("P00001", "S99972", "E99949", "delete_account_dialog_delete_click", "delete_account_dialog delete click")
+        trackDialog("S99972", "delete_account_dialog_impr", "delete_account_dialog_impr",
+            DialogClick("E99950", "delete_account_dialog_cancel_click", "delete_account_dialog cancel click"),
+            DialogClick("E99949", "delete_account_dialog_delete_click", "delete_account_dialog delete click"))
 
-        track("P00001", "S99971", "", "reactive_your_account_dialog_impr", "reactive_your_account dialog impr")
-        track("P00001", "S99971", "E99948", "reactive_your_account_dialog_reactive_click", "reactive_your_account reactive click")
-        track("P00001", "S99971", "E99947", "reactive_your_account_dialog_use_another_account_click", "reactive_your_account use_another_account click")
+        trackDialog("S99971", "reactive_your_account_dialog_impr", "reactive_your_account dialog impr",
+            DialogClick("E99948", "reactive_your_account_dialog_reactive_click", "reactive_your_account reactive click"),
+            DialogClick("E99947", "reactive_your_account_dialog_use_another_account_click", "reactive_your_account use_another_account click"))
 
         // Copy tracking number dialog, S99968: impression, cancel and track.
-        track("P00001", "S99968", "", "EVENT_DETAIL_COPY_DIALOG_IMP", "copy_tracking_number_from_email impr")
-        track("P00001", "S99968", "E99942", "EVENT_DETAIL_COPY_DIALOG_CANCEL", "copy_tracking_number_from_email cancel click")
-        track("P00001", "S99968", "E99943", "EVENT_DETAIL_COPY_DIALOG_TRACK", "copy_tracking_number_from_email track click")
+        trackDialog("S99968", "EVENT_DETAIL_COPY_DIALOG_IMP", "copy_tracking_number_from_email impr",
+            DialogClick("E99942", "EVENT_DETAIL_COPY_DIALOG_CANCEL", "copy_tracking_number_from_email cancel click"),
+            DialogClick("E99943", "EVENT_DETAIL_COPY_DIALOG_TRACK", "copy_tracking_number_from_email track click"))
 
         // The account already exists dialog, S99967, offers gmail, outlook and later clicks after
         // its impression.
-        track("P00001", "S99967", "", "account_already_exists_dialog_impr", "account_already_exists impr")
-        track("P00001", "S99967", "E99940", "account_already_exists_dialog_gmail_click", "account_already_exists gmail click")
-        track("P00001", "S99967", "E99939", "account_already_exists_dialog_outlook_click", "account_already_exists outlook click")
-        track("P00001", "S99967", "E99938", "account_already_exists_dialog_later_click", "account_already_exists later click")
+        trackDialog("S99967", "account_already_exists_dialog_impr", "account_already_exists impr",
+            DialogClick("E99940", "account_already_exists_dialog_gmail_click", "account_already_exists gmail click"),
+            DialogClick("E99939", "account_already_exists_dialog_outlook_click", "account_already_exists outlook click"),
+            DialogClick("E99938", "account_already_exists_dialog_later_click", "account_already_exists later click"))
 
 
+    }
+
+    /** One button of a dialog: its element id with the event name and label of its click. */
+    private class DialogClick(val elementId: String, val eventName: String, val label: String)
+
+    /**
+     * Tracks one dialog of page P00001: first the impression, whose element id is empty, then the
+     * clicks in the order given.
+     */
+    private fun trackDialog(
+        sectionId: String,
+        impressionEvent: String,
+        impressionLabel: String,
+        vararg clicks: DialogClick,
+    ) {
+        track("P00001", sectionId, "", impressionEvent, impressionLabel)
+        for (click in clicks) {
+            track("P00001", sectionId, click.elementId, click.eventName, click.label)
+        }
     }
 
     /**
